The new route dialog should judge a route name while it is being typed. Today any non-empty text enables saving, so four spaces or "Дом " pass as names, and " дача" is accepted beside "Дача". Without a list of existing names, every name is refused. Ignore surrounding and repeated spaces, also in the name that is stored, and ignore case when looking for duplicates. Treat a missing list as no names taken. Keep saving off until the name is usable, say in the field why it is not, and offer a free variant when it is taken.

The dialog currently applies two unrelated ideas of a valid name. The text watcher only asks whether the text is null or empty, and turns the save button on for everything else. The stricter questions, at least four characters and not already in the list, are asked only inside createNewRoute. A user can therefore type one letter, see an active blue button, press it, wait for the connection check, and only then learn that the name is no good.

The stricter questions are also asked of the raw text. The length test is `binding.name.text.toString().length < 4`, so spaces count as characters. The watcher's comment claims that a blank name cannot be submitted, but that holds only for a name with no characters at all. Four spaces are not empty, so the button comes on, and their length is not below four, so the length test lets them through as well.

Take "Дом " with a trailing space, and a list holding only "Дача". Under the present lines the length is 4, the first condition is false, `contains` returns false, and the route is saved with the name "Дом ", space included. Under the new lines the name becomes "Дом", whose length is 3, so the state is TOO_SHORT. The button stays grey, the field asks for at least 4 characters, and a direct call to createNewRoute takes the short-name branch.

Now take " дача" against the same list. Today `contains` compares exact strings, finds no match, and saves a second route that a person can hardly tell from the first. With the new check the text is tidied to "дача", compared without regard to case, and found to be TAKEN. The field then says that the name exists and offers «дача (2)». I keep the user's own letter case in the offer, because the rule concerns comparison and not spelling.

The missing list is a separate fault in the same condition. When routesName is null, `routesName?.contains(...)` is null, and `null == false` is false, so the branch that calls saveNewRoute cannot be reached for any name. A perfectly good "Прогулка" is turned away. newInstance declares the list as nullable, so null is a permitted argument. Reading it as an empty list is the natural meaning: nothing is known to be taken, so nothing should be refused on that ground.

I want one verdict that both the watcher and the save path consult, otherwise the two will drift apart again. A small private enum with EMPTY, TOO_SHORT, TAKEN and FREE fits, since the screen has to react differently to each. A Boolean would be enough for the button but not for the explanation. EMPTY stays apart from TOO_SHORT because an untouched field should not greet the user with an error.

The alternative is to leave the watcher alone and merely trim inside createNewRoute. That would stop the bad names, but the button would still invite a press that is bound to fail, and each failure would still sit behind checkInternet. Validating during typing needs nothing from the network, because the names are already in the arguments. The cost is a linear pass over the list per keystroke, which is negligible for a person's own routes.

For the explanation I use the error property of the name field. The field already takes a text watcher and exposes its text, so it is a text view of some kind, and the platform's own error display works without a new view in the layout. Setting it from afterTextChanged is a common pattern, and setting null clears it. The drawback is that the short-name hint appears from the first letter. I accept that, because a disabled button with no reason given is worse, and the hint goes away at the fourth character unless the name is taken.

The free variant needs a little care. Appending a bare number would make "Дача 2024" look like part of a series, so I put the counter in parentheses. If the typed name already ends in such a counter, I strip it before counting. With "Дача" and "Дача (2)" both in use, typing "Дача (2)" therefore offers "Дача (3)" rather than stacking a second suffix. The search starts at 2 and must end, because the list is finite. The tidied name never begins with a space, so the stripped base cannot be empty.

Tidying has to cover both sides of the comparison. Names saved earlier may carry stray spaces, since the present lines store the raw text, so I tidy the list as it is read from the arguments. This alters only the copy used for comparing, and stored routes are left alone. The name given to the new RouteItem is the tidied one, which is a deliberate visible difference: "  Старый   город " is stored as "Старый город".

createNewRoute must keep its own check even though the button is now stricter. The save click passes through checkInternet, which probably answers later, and the field could change in between. The function is also internal, so other code in the module may call it directly. It keeps its name and signature, and an empty name still falls in with the short ones, as it does today when a length of 0 is below 4.

The first state of the button deserves attention too. The watcher runs only when the text changes, so until then the button looks however the layout leaves it. I evaluate the current text in onStart as well, which makes an untouched field disabled and a restored name judged at once. Running it again when the dialog returns to the foreground does no harm, because the result depends only on the text and the list.

AddPlaceToRouteFragment builds the dialog through newInstance, and PlaceRowActionsTest finds it among the activity's fragments by its class. Neither is affected, because the factory's parameters and the class stay as they are. What users will notice is that a name differing from an existing one only in case or spacing is now refused, while a dialog opened without a list can finally save.

Tests should pin the boundaries: three letters plus a space refused, four letters accepted, four spaces treated as empty with no field error. They should also cover a case-only duplicate, an existing name with a double space inside, and the offer when the second variant is in use as well. One more should pass null for the list and confirm that a route with the tidied name reaches saveNewRoute. The appearance of the error popup still has to be checked on a device, since it depends on focus.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user names a new route that will start with one place, and saves it.
  * The place and the list of existing route names come from the arguments bundle filled by
- * newInstance, and the view model is built from that place. Typing in the name field turns the
- * save button on or off. A save click hands createNewRoute to checkInternet. createNewRoute checks
- * the name and then has the view model store the route and add the place, calls the addPlace
- * callback and dismisses.
+ * newInstance, and the view model is built from that place. Typing in the name field checks the
+ * name without its extra spaces: the save button is on only for a name that is long enough and not
+ * in use, and a short or taken name is explained in the field. A save click hands createNewRoute to
+ * checkInternet. createNewRoute checks the name again and then has the view model store the route
+ * and add the place, calls the addPlace callback and dismisses.
  */
 package ru.calnelor.myhomeland.ui.route.add_place_to_routes
 
@@ -43,6 +44,16 @@
      */
     constructor() : this({})
 
+    /**
+     * What checkName found out about a tidied name. Only FREE may be saved.
+     */
+    private enum class NameState {
+        EMPTY,
+        TOO_SHORT,
+        TAKEN,
+        FREE
+    }
+
     private lateinit var binding: DialogFragmentNewRouteBinding
 
     /**
@@ -51,9 +62,12 @@
      */
     internal val placeItem by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getSerializable("place") as PlaceItem }
     /**
-     * May be null if newInstance received null or the key is absent.
-     */
-    private val routesName by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getStringArrayList("routesName") }
+     * Names already in use, tidied like the typed one so that both sides compare alike. Empty if
+     * newInstance received null or the key is absent, and then no name counts as taken.
+     */
+    private val routesName by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getStringArrayList("routesName").orEmpty().map { tidyName(it) }
+    }
 
     /**
      * Ignores modelClass and always builds AddPlaceToRouteViewModel with the application and the
@@ -82,17 +96,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty or null text disables save and greys it out, so a blank name cannot be
-                // submitted.
-                if (s.isNullOrEmpty()) {
-                    binding.save.isEnabled = false
-                    binding.save.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayClear))
-                    binding.save.setBackgroundResource(R.drawable.frame_background)
-                } else {
-                    binding.save.isEnabled = true
-                    binding.save.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.save.setBackgroundResource(R.drawable.background_blue_radius_small)
-                }
+                showNameState(tidyName(s?.toString().orEmpty()))
             }
         })
 
@@ -101,24 +105,72 @@
         return binding.root
     }
 
+    /**
+     * Expects a name that has been through tidyName.
+     */
+    private fun checkName(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name.length < MIN_NAME_LENGTH -> NameState.TOO_SHORT
+        isTaken(name) -> NameState.TAKEN
+        else -> NameState.FREE
+    }
+
+    private fun isTaken(name: String): Boolean =
+        routesName.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Finds the first unused variant of a taken name, for example "Дача (2)" for "Дача". A counter
+     * that the name already ends with is replaced, so "Дача (2)" leads to "Дача (3)".
+     */
+    private fun freeName(name: String): String {
+        val base = name.replace(TRAILING_COUNTER, "")
+        return generateSequence(2) { it + 1 }
+            .map { "$base ($it)" }
+            .first { !isTaken(it) }
+    }
+
+    /**
+     * Turns the save button on or off for the name and explains in the field what is wrong with it.
+     */
+    private fun showNameState(name: String) {
+        val state = checkName(name)
+        if (state == NameState.FREE) {
+            binding.save.isEnabled = true
+            binding.save.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            binding.save.setBackgroundResource(R.drawable.background_blue_radius_small)
+        } else {
+            binding.save.isEnabled = false
+            binding.save.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayClear))
+            binding.save.setBackgroundResource(R.drawable.frame_background)
+        }
+        // An empty field is not an error yet, so it only keeps the button off.
+        binding.name.error = when (state) {
+            NameState.TOO_SHORT -> "Короткое название: нужно минимум $MIN_NAME_LENGTH символа"
+            NameState.TAKEN -> "Маршрут с таким названием уже есть. Свободно: «${freeName(name)}»"
+            NameState.EMPTY, NameState.FREE -> null
+        }
+    }
+
     internal fun createNewRoute() {
+        val name = tidyName(binding.name.text.toString())
         // The route is fully built before validation, so a rejected name simply discards it.
         val routeItem = RouteItem()
         routeItem.id = UUID.randomUUID().toString()
         routeItem.places = listOf(placeItem.id)
-        routeItem.name = binding.name.text.toString()
+        routeItem.name = name
         // Formats the current moment with the device's default time zone and locale, for example
         // 05/03/2024, 14:07.
         routeItem.creationDate = SimpleDateFormat("dd/MM/yyyy, HH:mm")
             .format(Date())
             .toString()
 
-        // Names shorter than four characters are rejected first, so a three-letter name like "Дом"
-        // never reaches the duplicate check.
-        if (binding.name.text.toString().length < 4) {
+        // Checked again here, because the field may have changed since the save click. An empty name
+        // gets the same answer as a short one.
+        val state = checkName(name)
+        if (state == NameState.EMPTY || state == NameState.TOO_SHORT) {
             DialogMessage.newInstance("Короткое название", "Error")
                 .show(requireFragmentManager(), "DialogTopMessage")
-        } else if (routesName?.contains(binding.name.text.toString()) == false) {
+        } else if (state == NameState.FREE) {
             viewModel.saveNewRoute(routeItem)
             viewModel.addToRoutes(placeItem.id)
             addPlace()
@@ -146,6 +198,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers the untouched field, for which the text watcher has not run yet.
+        showNameState(tidyName(binding.name.text.toString()))
         val dialog = dialog
         // Stretches the dialog to full screen width, while its height follows the content.
         dialog?.window?.setLayout(
@@ -171,8 +225,23 @@
     }
 
     companion object {
+        private const val MIN_NAME_LENGTH = 4
+
+        private val SPACES = Regex("\\s+")
+
         /**
-         * Puts the values under the same keys that the lazy properties read back.
+         * Matches the counter that freeName puts at the end of a name, with the space before it.
+         */
+        private val TRAILING_COUNTER = Regex(" \\(\\d+\\)$")
+
+        /**
+         * Drops the spaces around the name and leaves a single one between its words.
+         */
+        private fun tidyName(name: String): String = name.trim().replace(SPACES, " ")
+
+        /**
+         * Puts the values under the same keys that the lazy properties read back. A null routesName
+         * means that no names are in use.
          */
         fun newInstance(
             place: PlaceItem,
